A consumer that starts listening to the socket connection state after the socket has already connected is told nothing until the state changes again. A screen opened later therefore cannot tell whether the app is online, and on a stable connection it may wait indefinitely. Consumers should be able to ask for a read-only connection state stream that first delivers the most recent state, if there is one, and then every later change. States published before anyone asks for that stream must count too. Existing injections of the connection state must keep delivering only new changes.

The connection state is published through a `PublishSubject<SocketConnectionState>`, and the existing read-only binding returns that same subject as an `Observable`. A `PublishSubject` keeps no value, so a subscriber only receives what is emitted after it subscribes. That suits one-off events, but a connection state is a condition that stays true between emissions. A consumer arriving late needs the current condition, not only the next transition.

Take two states, A and then B. The producer emits A, a screen subscribes, and the producer later emits B. With the present binding the screen receives only B, and if B never comes it receives nothing at all. With a stream that remembers the latest state, the same screen receives A as soon as it subscribes and then B. The plain `Observable<SocketConnectionState>` should still give only B, because its current consumers may treat every emission as a fresh transition.

The obvious shortcut is to replace the `PublishSubject` with a `BehaviorSubject`. That does not work here, because `BehaviorSubject` is a sibling class and cannot be returned as `PublishSubject<SocketConnectionState>`, which is the type producers inject. Changing that type would break every injection point that names it, and it would also change what existing subscribers receive. So I keep the publisher as it is and add a second subject beside it that mirrors its emissions.

Timing decides where the mirroring starts. If the new provider subscribed to the publisher itself, for example with `replay(1)` and `autoConnect(0)`, the subscription would begin only when Dagger first builds that binding. Singleton providers run lazily, so a state emitted at startup, before any screen has asked for the remembering stream, would be lost. That is the very case I want to fix. Subscribing the `BehaviorSubject` inside `provideSocketConnectionStatePublisher` closes the gap, since no producer can hold the publisher before the mirror is attached.

The publisher provider then has to share the `BehaviorSubject` with the new provider. Passing it in as a parameter would be the usual Dagger way, but the generated factory calls `provideSocketConnectionStatePublisher()` with no arguments, and I prefer to leave that signature alone. A private `val` on `SocketIOEventModule` does the job. The module is installed in `SingletonComponent`, so one module instance serves the component and both providers see the same subject. The order in which the two bindings are built no longer matters either: if the remembering stream is injected first, it is simply empty until the publisher is created and used.

Dagger rejects two bindings for the same key, so a second `Observable<SocketConnectionState>` needs a qualifier. I add a `LatestConnectionState` annotation, declared next to the module with binary retention, and put it on the new provider only. An unqualified injection still resolves to the existing provider, whose body I do not touch. The new provider returns the `BehaviorSubject` typed as `Observable`, so its consumers can subscribe but have no `onNext` in the type they see, just like the existing one.

Before the first emission the `BehaviorSubject` has no value, so a qualified subscriber receives nothing until a state is published. I do not seed it with a default, because claiming a state that the socket has not reported would be a guess. I also do not filter repeated values: if the producer emits A twice, a qualified subscriber present for both receives both, as a plain subscriber does. Terminal signals carry over as well, because the mirror is an ordinary observer of the publisher and passes on `onError` and `onComplete`.

The mirror is the publisher's first observer, so it stores a new state before any other subscriber of the publisher is called. Code that reacts to a plain emission and then subscribes to the remembering stream therefore finds the new state there, not the previous one. The subscription is never disposed, which is fine because both subjects live as long as the application, and the only extra cost is one retained state. One side effect is that `hasObservers()` on the connection state publisher is now always true. It is unlikely that any producer relies on that call, but it still has to be checked.

The header comment needs care, because it says that every injection of a given type shares one subject. With two bindings of the same type that becomes false, so it should speak of a binding instead and mention the additional provider. The publisher's own comment stays correct about `PublishSubject`, but it should point late subscribers to the qualified stream.

A test can build the module directly and call its providers. It should emit A on the publisher before calling the new provider, subscribe to both streams, and then emit B, expecting A and B on the qualified stream and only B on the plain one. A second case should subscribe to the qualified stream before the publisher exists, expect no value, and then see the first state arrive once it is emitted.

@@ -2,7 +2,9 @@
  * Wires the live-score socket streams into the app-wide Hilt graph. Each stream is a
  * PublishSubject that producers inject to push values. Most streams also get a second provider
  * that hands out the same subject as a read-only Observable for consumers. Both providers are
- * singleton-scoped, so every injection of a given type shares one subject for the app's lifetime.
+ * singleton-scoped, so every injection of a given binding shares one subject for the app's
+ * lifetime. The connection state has a third, qualified provider that also remembers the latest
+ * value, for consumers that subscribe after the socket has already connected.
  * The module also binds the betting-odds converter to its generic Converter interface.
  */
 package com.evtedor.livescores.socket
@@ -26,11 +28,21 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Hashtable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Observable of SocketConnectionState that starts with the most recent state. Without
+ * this qualifier, an injected Observable of SocketConnectionState only emits later changes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LatestConnectionState
 
 /**
  * Installed in SingletonComponent, so every binding here lives as long as the application.
@@ -40,13 +52,26 @@
 class SocketIOEventModule {
 
     /**
+     * Mirrors the connection state publisher and keeps its last value. It is a field because the
+     * publisher's provider fills it and the LatestConnectionState provider hands it out; the
+     * component holds a single module instance, so both use the same subject.
+     */
+    private val latestConnectionState = BehaviorSubject.create<SocketConnectionState>()
+
+    /**
      * PublishSubject keeps no last value, so a subscriber only sees states emitted after it
-     * subscribes; a late subscriber gets nothing until the next change.
+     * subscribes; a late subscriber gets nothing until the next change. Consumers that need the
+     * current state as well should inject the LatestConnectionState Observable.
+     *
+     * The mirror is attached here, before any producer can hold the publisher, so it misses no
+     * state even if the LatestConnectionState Observable is first injected much later.
      */
     @Provides
     @Singleton
     fun provideSocketConnectionStatePublisher(): PublishSubject<SocketConnectionState> {
-        return PublishSubject.create()
+        val publisher = PublishSubject.create<SocketConnectionState>()
+        publisher.subscribe(latestConnectionState)
+        return publisher
     }
 
     /**
@@ -59,6 +84,17 @@
         return publisher
     }
 
+    /**
+     * Emits the most recent state on subscription, then every later change. Nothing is emitted
+     * until the first state has been published, because there is no default state.
+     */
+    @Provides
+    @Singleton
+    @LatestConnectionState
+    fun provideLatestSocketConnectionStateObservable(): Observable<SocketConnectionState> {
+        return latestConnectionState
+    }
+
     @Provides
     @Singleton
     fun provideSocketMatchesPublisher(): PublishSubject<List<MatchContent>> {
